The mass-send search only finds a car through the pinyin of its user name or its group name. Someone who knows the plate number but not the driver cannot get to the car by typing the plate. Searching should also find cars by all or part of their plate number, ignoring letter case. Name and group searches must keep finding everything they find today.

When the keyword is not empty, a group whose own pinyin contains it keeps all its children. For every other group the children are tested one at a time, and the only thing tested is pinYinName. The plate, carNum, is never consulted. A plate fragment therefore finds nothing unless it happens to occur in some pinyin text. The null-safe call on pinYinName also means a car with no pinyin can never match by itself; only a hit on its group brings it in.

The need is a second way for a child to match, so I put the rule for one car into a small private function in the filter class: it matches if its pinyin or its plate contains the keyword, both ignoring case. I considered appending the plate to pinYinName, since that would leave the test as it is. But that field holds search text derived from the name, and mixing the two would let a keyword match across the join between name and plate. Two separate checks avoid that and need no extra preparation, because the plate sits on the bean already.

The present loop calls filter only for its side effects, growing the group's list by one match at a time and throwing the filter's own result away. With the rule in one function, that result is exactly the list I want. I store it only when it is not empty, so a group without matches still stays out of filterData, and the children keep their order. A car that matches on both name and plate appears once, because each child is tested once.

Take a car with carNum "粤B12345" and pinYinName "zhangsan", in a group whose pinyin is "chedui". The keyword "b123" gives no entry for that group today; with the new rule the group maps to a list holding that one car. The keyword "zhang" gives the same single car before and after. A short keyword such as "b" will now return more cars, as many plates may contain that letter. That follows from what is asked, but it reaches callers: the activity shows the selected and total counts on its confirm button, and select-all will probably cover the wider result too.

The plate is compared as stored, so a keyword typed with a space or dot that the stored plate lacks will not match; I leave that alone, since I would be guessing at formats. A null plate simply does not match. Tests should pin down a lower-case plate fragment finding an upper-case plate, a car without pinyin being found by plate, a group with no hit being absent from the result, several hits keeping their order, and a group-name hit still keeping every child. The comments that describe the search as pinyin only have to mention plates as well.

@@ -1,6 +1,6 @@
 /*
  * Shows car groups as expandable sections with a check state for each group and each car, and
- * filters them by pinyin search. mCopyGroups is the list that all counts, binds and selection
+ * filters them by pinyin or plate search. mCopyGroups is the list that all counts, binds and selection
  * methods read, and check flags live on the beans themselves. updateChildItem, updateGroup and
  * allSelect keep the group and child flags in step. The first search saves each group's full child
  * list in mOriginalList; each result then rewrites the group's carSimpleListInfoList and carCount
@@ -386,9 +386,10 @@
 
             // 关键词不为空就进行过滤
             if (!constraint.isNullOrEmpty()) {
-                // Matching is a case-insensitive substring test on pinyin. A group whose name
-                // matches keeps all its children; otherwise it keeps only the matching children,
-                // and a group with none is left out of the result.
+                // Matching is a case-insensitive substring test: on pinyin for groups, on pinyin or
+                // plate number for cars. A group whose name matches keeps all its children;
+                // otherwise it keeps only the matching children, and a group with none is left out
+                // of the result.
                 val filterStr = constraint.toString()
                 val filterData =
                     HashMap<CarGroupMyBean, List<CarSimpleListInfoList>>(original.size)
@@ -398,23 +399,25 @@
                         filterData[entry.key] = entry.value
                         continue
                     }
-                    entry.value.filter {
-                        if (it.pinYinName?.contains(filterStr, true) == true) {
-                            if (filterData.containsKey(entry.key)) {
-                                // Appending makes a new list on each match and keeps the children
-                                // in their original order.
-                                filterData[entry.key] = filterData[entry.key]!! + listOf(it)
-                            } else {
-                                filterData[entry.key] = listOf(it)
-                            }
-                            return@filter true
-                        }
-                        return@filter false
+                    // filter returns a new list and keeps the children in their original order.
+                    val matchedCars = entry.value.filter { matchesKeyword(it, filterStr) }
+                    if (matchedCars.isNotEmpty()) {
+                        filterData[entry.key] = matchedCars
                     }
                 }
                 filterResults.values = filterData
             }
             return filterResults
+        }
+
+        /**
+         * 判断车辆是否匹配关键词：用户名拼音或车牌号包含关键词即可
+         */
+        private fun matchesKeyword(car: CarSimpleListInfoList, keyword: String): Boolean {
+            val nameMatches = car.pinYinName?.contains(keyword, true) == true
+            // The plate is compared as stored; a car without a plate can only match by name.
+            val plateMatches = car.carNum?.contains(keyword, true) == true
+            return nameMatches || plateMatches
         }
 
         @SuppressLint("NotifyDataSetChanged")
